A channel in a user category reaches the phone with an empty category name when that category's name cannot be found, and with a blank one when the stored name is only whitespace. The list then has a channel with no readable heading. Such channels should show "Other" as their category name. They must still be recognisable as user-category channels, and properly named categories must look as they do today.

For each row, `catalogueChannels` works out two category values. `category` is the raw `row.categoryName`, or "Other" when the row has neither a parsed rating nor a user category id. `categoryName` is the name to show. For a user-category row it comes from `categoryNames[categoryId]`, and when the id is absent from that map the result is an empty string. So a row without any category gets a readable label, while a row whose user category cannot be resolved gets nothing. An id can probably go missing when a category has been deleted while a channel still points to it, or when the names were not loaded for this page. A stored name of only spaces has the same effect on screen, because it passes through unchanged.

The function already has a word for a channel without a category to show, so I reuse "Other" instead of inventing a second label such as "Unnamed". The literal would then occur twice in the mapping, so I move it into a private constant, `OTHER_CATEGORY_NAME`. That keeps both cases on the same text. The KDoc also describes when "Other" appears, so it has to mention the new case, and the comment that promises an empty string must change as well.

The fallback belongs only in `categoryName`. Replacing `category` too would lose the raw user-category value, and the phone probably needs that to tell which category the channel sits in. For the same reason `shownRating` stays null for these rows: `AgeRating.OTHER` is meant for rows without a user category, and a missing name does not change what kind of row this is. I could also drop blank names while the map is being built, but a missing id would still need a fallback at the point of use. A single check there covers both cases.

Take a map that holds 7 as "Kids" and 4 as two spaces. A row with category id 7 shows "Kids" under the present lines and under the new ones. A row with id 9 shows "" now and will show "Other". A row with id 4 shows two spaces now and will also show "Other". In all three cases `category` remains the row's own `categoryName` and the rating remains null. I use `isNotBlank` only as a test and do not trim, so a name like " Kids " is still passed on exactly as stored.

A test should pin down the missing id, the whitespace-only name and a normal name, and check `category` and the rating alongside the shown name. It should also cover a row with neither a rating nor a user category, which must keep "Other" together with `AgeRating.OTHER`. One thing still has to be checked on the phone side: whether anything there treats an empty category name as a signal, since it will no longer receive one for these rows.

@@ -146,9 +146,14 @@
     }
 }
 
+/** The category name shown for a row that has no category name of its own to show. */
+private const val OTHER_CATEGORY_NAME = "Other"
+
 /**
  * The rows of a page as the phone gets them: the category shown (a user category by its name, a row with neither
  * a built-in category nor a user one as "Other"), favourite, what hides it and whether it was moved.
+ * A user category whose name is missing or blank is shown as "Other" too, but the row keeps its raw category and
+ * gets no rating, so it can still be told apart from a row without a category.
  */
 internal suspend fun catalogueChannels(
     repository: LiveAccessResolver,
@@ -182,13 +187,18 @@
     return rows.map { row ->
         val rating = AgeRating.parse(row.categoryCanonical?.uppercase(Locale.ROOT))
         val categoryId = CategoryKeys.parseUserCategoryId(row.categoryName)
-        // A user-category row keeps its raw categoryName here, gets no rating, and takes its shown
-        // name from categoryNames, or an empty string if the id is not found. A row with no rating
-        // and no user category shows "Other" with AgeRating.OTHER.
-        val category = if (rating == null && categoryId == null) "Other" else row.categoryName
+        // A user-category row keeps its raw categoryName here and gets no rating. A row with no
+        // rating and no user category shows "Other" with AgeRating.OTHER.
+        val category = if (rating == null && categoryId == null) {
+            OTHER_CATEGORY_NAME
+        } else {
+            row.categoryName
+        }
         val shownRating = if (categoryId != null) null else rating ?: AgeRating.OTHER
+        // A user-category row takes its shown name from categoryNames. If the id is not found, or
+        // its name is blank, the row shows "Other" so that the phone always has a label.
         val categoryName = if (categoryId != null) {
-            categoryNames[categoryId] ?: ""
+            categoryNames[categoryId]?.takeIf { it.isNotBlank() } ?: OTHER_CATEGORY_NAME
         } else {
             category
         }
